Texts, lists and images looked up for a language code stay tied to the device settings that applied at the first lookup for that code. If the user later rotates the device, changes the display size or switches to night mode, lookups keep answering for the old settings until the process ends, while lookups without a code follow the change. Lookups for a language should follow the current device configuration too, without rebuilding anything while it stays the same. A single image lookup should also use one language and one configuration throughout, asking the language provider only once.

The weakness is in how getResources treats its map. For a non-empty language code it takes the entry from resourcesByLanguage, and only if there is none does it copy context.getResources().getConfiguration(), set the locale and call createConfigurationContext. The comment on the map says outright that it is never cleared. So the copy is taken once per code, and whatever orientation, density or night mode it held at that moment is what that code gets from then on.

The copy is also a full one. It is passed as the configuration of the new context, so it fixes every setting and not just the locale, and I don't expect the platform to move the derived Resources along when the device changes. The branch for a null or empty code returns context.getResources() directly and therefore stays current. Two lookups of the same key can thus disagree merely because one of them has a language. This matters in practice: AppMain keeps its LocalizedStrings in a static field, builds it from appContext and sets a provider, so the object probably lives as long as the process and sees many configuration changes.

Take the code "en" with a device at densityDpi 420 on the first lookup. The map gets an entry built for 420. The user then picks a larger display size and the context reports 480. Today resourcesByLanguage.get("en") still returns the 420 object, and icon_frame_blue is decoded for 420. With the change, the reported configuration no longer equals the remembered one, the map is emptied, and "en" is built again from 480. If nothing but the provider's answer changes, say from "en" to "de", the configurations are equal, the "en" entry stays and "de" is added beside it, as now.

I want to remember the configuration the entries were built from and compare it on each lookup that has a code. One remembered value is enough for the whole map, because every entry derives from the same context. It has to be a copy: the platform probably updates the context's Configuration object in place, and a kept reference would then always equal itself and never reveal a change. On the first lookup the remembered value is null, equals gives false, and clearing an empty map does no harm.

Two other ways suggest themselves. Dropping the map and building a context per lookup would be correct but wasteful, since every text would pay for it. Passing a Configuration that holds only the locale would leave the updating to the platform, but a blank Configuration has carried a font scale of 1 on older Android versions, so that route needs its own care. A registered callback for configuration changes would add a lifetime to manage and could run after a lookup that already needs the new state. Comparing at lookup time avoids all of that.

The new entry should be built from the remembered copy and not from a second reading of the context. If the configuration changes between the comparison and the build, the entry still matches what is remembered, and the next lookup notices the difference. The method is already synchronized, so clearing the map and replacing the copy need no further locking.

getDrawable needs attention as well. For a bitmap image it calls getResources(null) three times: to load the drawable, for the BitmapDrawable and for decodeResource. The provider could already answer differently between those calls, and now the Resources object itself may be replaced in between, so an image could be recognised as a bitmap under one configuration and decoded under another. Holding one Resources object for the lookup closes that gap. The provider is then asked once per image, and an unknown key still returns null before it is asked at all. The bitmap is still decoded anew, so callers may go on recycling it.

A test should change the context's configuration between two lookups for the same code and check that the second one reflects the new value, ideally by mutating the same Configuration object so that the need for a copy is pinned down. It should also check that repeated lookups under an unchanged configuration call createConfigurationContext only once per code, and that one image lookup asks the provider a single time.

@@ -1,9 +1,10 @@
 /*
  * Every lookup first resolves the key to a resource id in the app's default resources, then reads
  * the value from a Resources object for the wanted language, built once per code and kept in a
- * map. A key without a matching resource falls back to the key itself for texts, an empty array
- * for lists and null for images. A lookup without an explicit code asks the provider each time, so
- * a changed answer takes effect at once.
+ * map until the device configuration changes (rotation, display size, night mode). A key without a
+ * matching resource falls back to the key itself for texts, an empty array for lists and null for
+ * images. A lookup without an explicit code asks the provider each time, so a changed answer takes
+ * effect at once.
  */
 package de.talrovik.android.library.routes.resources.locale;
 
@@ -38,10 +39,16 @@
 	private final String languageCodesKey;
 	private LanguageCodeProvider languageCodeProvider;
 	/**
-	 * One Resources object per language code, filled on first use and never cleared; getResources
-	 * is synchronized because it fills this map.
+	 * One Resources object per language code, filled on first use and cleared once the context's
+	 * configuration differs from baseConfiguration; getResources is synchronized because it fills
+	 * and clears this map.
 	 */
 	private final HashMap<String, Resources> resourcesByLanguage = new HashMap<String, Resources>();
+	/**
+	 * The configuration that the entries of resourcesByLanguage were built from, null before the
+	 * first one. Always a copy, as the context's own object may be updated in place.
+	 */
+	private Configuration baseConfiguration;
 
 	/**
 	 * @param languageCodesKey name of the string-array that lists the supported language codes
@@ -68,11 +75,18 @@
 		if (languageCode == null || languageCode.length() == 0) {
 			return context.getResources();
 		}
+		// The entries fix every device setting, not only the locale, so they are of no use once the
+		// device is rotated or its display size changes.
+		Configuration currentConfiguration = context.getResources().getConfiguration();
+		if (!currentConfiguration.equals(baseConfiguration)) {
+			resourcesByLanguage.clear();
+			baseConfiguration = new Configuration(currentConfiguration);
+		}
 		Resources resources = resourcesByLanguage.get(languageCode);
 		if (resources == null) {
-			// Copies the current configuration so that only the locale differs, e.g. "en" gives
+			// Copies the base configuration so that only the locale differs, e.g. "en" gives
 			// English resources with the device's other settings.
-			Configuration configuration = new Configuration(context.getResources().getConfiguration());
+			Configuration configuration = new Configuration(baseConfiguration);
 			configuration.setLocale(new Locale(languageCode));
 			resources = context.createConfigurationContext(configuration).getResources();
 			resourcesByLanguage.put(languageCode, resources);
@@ -131,12 +145,18 @@
 	 */
 	public Drawable getDrawable(String key) {
 		int id = getId(key, "drawable");
-		Drawable drawable = id == 0 ? null : getResources(null).getDrawable(id, context.getTheme());
+		if (id == 0) {
+			return null;
+		}
+		// One Resources object for the whole lookup, so that the image is loaded and decoded for the
+		// same language and configuration.
+		Resources resources = getResources(null);
+		Drawable drawable = resources.getDrawable(id, context.getTheme());
 		if (drawable instanceof BitmapDrawable) {
 			// A bitmap image is decoded anew rather than returned as the resources hold it, so
 			// recycling it leaves the bitmap that other lookups of the key share untouched; other
 			// drawable kinds are returned as loaded.
-			return new BitmapDrawable(getResources(null), BitmapFactory.decodeResource(getResources(null), id));
+			return new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, id));
 		}
 		return drawable;
 	}
